When a logged-out user leaves the order status screen, the container always swaps in the logged-out account screen before it finishes the activity. Some entry points only want to show the order status and close, without the extra account prompt, but there is no way to ask for that today. Callers should be able to choose, when they create the fragment, whether logged-out users see that screen. Existing callers and arguments that were built before this choice existed must keep today's flow, with the account screen shown.

Today the container reads three values from its arguments in onCreate: the checkout response, the vendor history and the reorder flag. It puts an OrderStatusFragment in the child container and then waits. Every call to isAuthRequired or hasSubtitle goes through showNextScreen. That method finishes the activity if the user is logged in, or if the child in the container is already a LoggedOutOrderStatusFragment. Otherwise it builds a LoggedOutOrderStatusFragment from the checkout response and swaps it in. For a logged-out user the flow is therefore always two steps: the first step shows the account screen, and the second step finishes.

That fixed second screen is what I want to make optional. Nothing in showNextScreen looks at anything the caller chose. Its decision depends only on SessionStorage.isLoggedIn() and on the type of the current child. So a caller that wants to show the order status and then close, with no account prompt, has no way to get that. It would have to subclass the fragment or work around it from the activity. The container already carries caller options through its argument Bundle, with the reorder flag as the obvious precedent, so a fourth argument is the natural home for this choice.

I considered deciding this somewhere else, for example letting the activity intercept isAuthRequired or hasSubtitle. But both calls land in the same showNextScreen, and the comments say they count toward one shared sequence. Splitting the decision between the host and the fragment would make that sequence harder to follow. Keeping the flag inside the fragment means the one place that decides "next screen or finish" sees everything it needs.

The option has to survive recreation the same way the other values do, which is why it belongs in the arguments and not in a setter. A setter would be lost when the system rebuilds the fragment from its saved arguments. onCreate already re-reads everything from getArguments(), so one more read there covers that case.

Compatibility drives the shape of the API. The activity that opens the container calls newInstance with three arguments, passing true for reorder availability. That call must still compile and still give the current two-step flow for logged-out users. I will keep both three-argument methods, buildArguments and newInstance, and have each delegate to a new four-argument form with true for the new flag. The existing keys "checkout_response", "vendor" and "isReorderAvailable" stay exactly as they are, because saved Bundles may already hold them.

The new key is written as a literal, "showLoggedOutScreen", in line with how the other keys are written. The comment above buildArguments says the keys written there must match those read in onCreate, and I keep that comment on the four-argument form, where the writing actually happens.

The default matters in two places. The field starts out true, so the flag has a sensible value even before onCreate runs. The read in onCreate uses getBoolean with a default of true, not the one-argument getBoolean, which would default to false. That covers Bundles built before this key existed, such as a fragment restored from state saved by an older build, or a caller that fills its own Bundle. If the read defaulted to false, those fragments would quietly lose the account screen. With true they behave exactly as today.

In showNextScreen the condition becomes: finish if the user is logged in, or the caller turned the screen off, or the account screen is already showing. The else branch is unchanged, so when the flag is true the method builds and swaps in LoggedOutOrderStatusFragment exactly as now. I am putting the new test between the login check and the instanceof check so the three reasons to finish read in order. Order makes no difference to the result, since these are side-effect-free boolean reads joined by ||.

Here is a concrete case. A logged-out user, created through the existing three-argument newInstance, has the OrderStatusFragment showing. The first isAuthRequired call today computes shouldFinish as false || false, so it swaps in LoggedOutOrderStatusFragment. The second call finds that type and finishes. With the new lines the flag is true, so the condition is false || false || false on the first call and false || false || true on the second. The result is the same two steps.

Now the same logged-out user, created through the four-argument newInstance with the flag set to false. The first call evaluates false || true, so getActivity().finish() runs at once and no LoggedOutOrderStatusFragment is ever created. A logged-in user finishes on the first call in every case, as today, because isLoggedIn() short-circuits the rest.

There are a few edge cases. The CheckoutCompletedEvent handler does not touch this path, so it still finishes the activity at any point whatever the flag says. showOrderHistory also does not depend on the flag: the OrderStatusFragment is placed as before when there is a checkout response. Suppose the flag is false and the container somehow already holds a LoggedOutOrderStatusFragment, for instance one restored by the child fragment manager. showNextScreen still finishes, because the condition is an OR. Nothing needs special handling there.

Comments need updating so they stay true. The class header says each call advances the flow first to the logged-out account screen and then to finishing. That is now only true when the option is on, so I will say so and mention the new flag among the values onCreate reads. The example comment inside showNextScreen describes the two-step flow for a logged-out user. I will add that when the arguments turn the screen off, a logged-out user also finishes at once. The new field gets a short doc comment explaining its default.

I am not touching getTitle, onCreateView, the EventBus registration or onDestroy. The option has nothing to do with them, and changing their behaviour would be noticeable to callers for no reason.

A test should check three things. First, a fragment built with the three-argument newInstance carries true under the new key, and for a logged-out session the first isAuthRequired call swaps in LoggedOutOrderStatusFragment rather than finishing. Second, a fragment built with the four-argument form and false finishes the activity on the first isAuthRequired or hasSubtitle call when logged out. Third, a Bundle without the new key, built by hand with only the three old keys, still yields the account screen, which proves the default of true in onCreate. It is also worth asserting that buildArguments still writes the three original keys with their original values, since saved state may depend on them.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order status flow in a child container. onCreate reads the checkout response, vendor
- * history and reorder flag from the arguments, places an OrderStatusFragment in the container and
- * registers for EventBus events. Each call to isAuthRequired or hasSubtitle advances the flow
- * through showNextScreen, first to the logged-out account screen and then to finishing the
- * activity. A CheckoutCompletedEvent finishes the activity at any point, and onDestroy removes the
+ * history, reorder flag and logged-out screen flag from the arguments, places an
+ * OrderStatusFragment in the container and registers for EventBus events. Each call to
+ * isAuthRequired or hasSubtitle advances the flow through showNextScreen, first to the logged-out
+ * account screen (unless the arguments turn that screen off) and then to finishing the activity.
+ * A CheckoutCompletedEvent finishes the activity at any point, and onDestroy removes the
  * registration made in onCreate.
  */
 package unnamed;
@@ -33,21 +34,48 @@
     private boolean reorderAvailable;
 
     /**
-     * The keys written here must match those read in onCreate.
+     * Whether a logged-out user is shown LoggedOutOrderStatusFragment before the activity
+     * finishes. Defaults to true so that arguments built without the flag keep the two-step flow.
+     */
+    private boolean showLoggedOutScreen = true;
+
+    /**
+     * Builds arguments that show the logged-out account screen to logged-out users.
      */
     public static Bundle buildArguments(CheckoutResponse checkoutResponse, VendorOrderHistory vendor,
                                         boolean isReorderAvailable) {
+        return buildArguments(checkoutResponse, vendor, isReorderAvailable, true);
+    }
+
+    /**
+     * Lets the caller decide whether a logged-out user sees the logged-out account screen before
+     * the activity finishes. The keys written here must match those read in onCreate.
+     */
+    public static Bundle buildArguments(CheckoutResponse checkoutResponse, VendorOrderHistory vendor,
+                                        boolean isReorderAvailable, boolean showLoggedOutScreen) {
         Bundle args = new Bundle();
         args.putParcelable("checkout_response", checkoutResponse);
         args.putParcelable("vendor", vendor);
         args.putBoolean("isReorderAvailable", isReorderAvailable);
+        args.putBoolean("showLoggedOutScreen", showLoggedOutScreen);
         return args;
     }
 
     public static OrderStatusContainerFragment newInstance(CheckoutResponse checkoutResponse, VendorOrderHistory vendor,
                                                            boolean isReorderAvailable) {
+        return newInstance(checkoutResponse, vendor, isReorderAvailable, true);
+    }
+
+    /**
+     * Same as the three-argument form; pass false for showLoggedOutScreen to finish the activity
+     * straight from the order status screen for logged-out users too.
+     */
+    public static OrderStatusContainerFragment newInstance(CheckoutResponse checkoutResponse, VendorOrderHistory vendor,
+                                                           boolean isReorderAvailable,
+                                                           boolean showLoggedOutScreen) {
         OrderStatusContainerFragment fragment = new OrderStatusContainerFragment();
-        fragment.setArguments(buildArguments(checkoutResponse, vendor, isReorderAvailable));
+        fragment.setArguments(buildArguments(checkoutResponse, vendor, isReorderAvailable,
+                showLoggedOutScreen));
         return fragment;
     }
 
@@ -57,6 +85,8 @@
         checkoutResponse = getArguments().getParcelable("checkout_response");
         vendorOrderHistory = getArguments().getParcelable("vendor");
         reorderAvailable = getArguments().getBoolean("isReorderAvailable");
+        // Arguments built before this flag existed lack the key; default to the two-step flow.
+        showLoggedOutScreen = getArguments().getBoolean("showLoggedOutScreen", true);
 
         showOrderHistory();
         // The isRegistered check keeps a second register call from being made for the same
@@ -104,8 +134,10 @@
     private void showNextScreen() {
         // Example: for a logged-out user with OrderStatusFragment showing, the first call swaps in
         // LoggedOutOrderStatusFragment and the next call finds that type and finishes the
-        // activity; a logged-in user finishes at once.
-        boolean shouldFinish = SessionStorage.isLoggedIn() || fragment instanceof LoggedOutOrderStatusFragment;
+        // activity; a logged-in user finishes at once, and so does a logged-out user when the
+        // arguments turn the logged-out screen off.
+        boolean shouldFinish = SessionStorage.isLoggedIn() || !showLoggedOutScreen
+                || fragment instanceof LoggedOutOrderStatusFragment;
         if (shouldFinish) {
             getActivity().finish();
         } else {
